Every list built by the horizontal infinite scroller shares one static spacing decoration, and each build overwrites its leftIndex and spacing. A screen with two of these lists therefore draws the earlier list with the later list's spacing, or with zero spacing once a list without padding is built. Each list should keep the spacing it was built with, whatever other lists are built after it. The public static decoration stays available but builds no longer change or attach it. The build method, with its twenty single-use locals, should also read more clearly.

Today buildInfiniteScroll copies every prop except reconciliationEnabled and circular into a local, builds a BinderConfig and an edge builder, and then writes two fields of HORIZONTAL_SPACING_DECORATION: leftIndex takes maxItems and spacing takes padding. It passes that same static object to itemDecoration whenever padding is nonzero. The constant's own comment admits the consequence: all lists using it see the values of the latest build. The object is a single mutable instance attached to many recycler views, so a value that belongs to one list is in fact global state.

Here is a concrete case under the present lines. List A has padding 8 and the default maxItems of Integer.MAX_VALUE. Building A sets the decoration's leftIndex to Integer.MAX_VALUE and spacing to 8, and attaches it. List B has padding 0 and maxItems 5. Building B sets the same object's leftIndex to 5 and spacing to 0. B does not attach it, because i2 is 0, but A still holds that object. A now decorates with spacing 0 and a leftIndex of 5, and it has not been rebuilt.

The write also happens when padding is zero. The decoration fields are assigned before the `i2 != 0` check, so even a list that never attaches the decoration still changes it for everyone else. This is the concrete bug I want to remove.

I fix it by creating a fresh HorizontalSpacingDecoration for each build. The class has a public no-arg constructor and assignable leftIndex and spacing fields, since the static initializer and the current build already use them, so I call nothing new. A small helper, createSpacingDecoration, returns null when padding is zero. Otherwise it returns a new decoration with leftIndex set to maxItems and spacing set to padding. That keeps the attach rule exactly as it is: only padding 0 gives no decoration, and a negative padding still attaches one, as the old comment noted. With the helper, list A keeps its own decoration with leftIndex Integer.MAX_VALUE and spacing 8. List B gets null, and building B touches nothing A owns.

The code suggests other routes, and I reject them. I could store a decoration in an instance field of the component. But makeShallowCopy only deep-copies the two child components, so copies of the component would share that field and the problem would come back between copies. Such a field would also sit among the @Comparable props without being one. Locking or resetting the static object cannot help, because several views hold it at the same time and the values must differ between them. Per-build construction is the only option that ties a decoration's values to the list that attached it.

The static constant is public, so code elsewhere may still refer to it. I keep it with the same name and type, but builds stop writing to it and stop attaching it. Its comment and the class header both describe the shared behaviour, so I rewrite them. The one difference a caller could notice is that reading HORIZONTAL_SPACING_DECORATION after a build now gives its initial values and not those of the last build. The task says so plainly.

The second half of the work is the shape of the method. It declares about twenty locals with names like i, i2, i3 and i4, then assigns each from a field. That makes the build's real quirks hard to see: firstVisibleIndex becomes the section's pageSize, pageSize becomes the container's start and end padding, maxItems becomes both maxRightIndex and the decoration's leftIndex, and onErrorEvent fills the section's onFetchedEvent slot. I split the build into helpers that read the fields directly: createBinderConfig, createEdgeBuilder, createSpacingDecoration and createSection. The main method is left to assemble the RecyclerCollection.

I deliberately keep every one of those mappings. Callers depend on them. One sets firstVisibleIndex from dpToPixels(6.0F) and pageSize to 4, and swapping the meanings would change that screen's fetch buffer and its padding. The existing comments that explain each mapping move with the lines into the helpers and stay true there.

There is one type I cannot name, the type returned by componentEdgeBuilder.build(). So createEdgeBuilder returns the ComponentEdgeBuilder itself, and the main method keeps calling componentBuilder.recyclerConfig(componentEdgeBuilder.build()) as it does today. createSection returns InfiniteHScrollGroupSection, which section() already accepts. createSpacingDecoration returns HorizontalSpacingDecoration, which matches the type of the old conditional expression passed to itemDecoration.

Call order stays close to what it is now. The edge builder, and with it the BinderConfig, is still built before RecyclerCollection.create, then the recycler config is set, then the decoration and enabled flag, then the section, events controller, padding, scroll listeners and canMeasure. The SectionContext is still created from the same componentContext, and the section is still constructed from its androidContext. The children are still handed over as separate shallow copies, and onVisibleEvent is still null.

The comment on the build said every prop is read once here. Props are now read inside the helpers, but still during the one call, so a later prop change still does not reach a tree that is already built. I reword that comment so it no longer depends on the locals.

There is one behavioural point I have to think about. Every build now passes a new decoration instance. Before, a rebuilt list received the same object each time. If RecyclerCollection compares decorations by identity, a rebuild with padding set probably swaps the decoration on the view. That costs an extra invalidation, not a visual change, and it is the price of correctness. With padding 0, both versions pass null, so nothing changes for the other caller, which leaves padding at its default of 0.

A test should build two components with padding 8 and 0 and different maxItems. It should check that the first gets a decoration with spacing 8 and leftIndex Integer.MAX_VALUE, and that the first decoration still holds those values after the second build. The second should get no decoration. A negative padding should still produce a decoration. HORIZONTAL_SPACING_DECORATION should be unchanged after any number of builds. The recycler config, section fields and container padding should match what the current code produces for the same props.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal, paged recycler list from props kept in comparable fields.
- * buildInfiniteScroll copies the props into locals, builds a BinderConfig and recycler config, and
- * sets up the shared spacing decoration. It then creates an InfiniteHScrollGroupSection that
- * receives the data and events and handles fetching and state. makeShallowCopy also copies the two
+ * buildInfiniteScroll builds a BinderConfig and recycler config, and gives the list its own spacing
+ * decoration, so lists built later never change the spacing of lists built earlier. It then creates
+ * an InfiniteHScrollGroupSection that receives the data and events and handles fetching and state.
+ * makeShallowCopy also copies the two
  * child components, so copies of this component do not share them.
  */
 package app.components;
@@ -19,8 +20,8 @@
 
 public final class InfiniteHScrollComponent extends Component {
     /**
-     * A single static instance shared by every list: each buildInfiniteScroll overwrites its
-     * fields, so all lists using it see the values of the latest build.
+     * Kept for code that refers to it. buildInfiniteScroll neither writes its fields nor attaches
+     * it; every build creates a decoration of its own.
      */
     public static final HorizontalSpacingDecoration HORIZONTAL_SPACING_DECORATION = new HorizontalSpacingDecoration();
     /**
@@ -112,6 +113,34 @@
     }
 
     /**
+     * The binder's own paging flags are off; the section issues fetches itself from
+     * onVisibleRangeChanged and onUpdateState.
+     */
+    private BinderConfig createBinderConfig() {
+        BinderConfigBuilder binderConfigBuilder = BinderConfig.builder();
+        binderConfigBuilder.reconciliationEnabled = this.reconciliationEnabled;
+        binderConfigBuilder.scrollToNextPage = false;
+        binderConfigBuilder.loadNextPage = false;
+        binderConfigBuilder.nextPageSentinelPx(0.25f);
+        return binderConfigBuilder.build();
+    }
+
+    private ComponentEdgeBuilder createEdgeBuilder() {
+        ComponentEdgeBuilder componentEdgeBuilder = ComponentEdgeFactory.create();
+        componentEdgeBuilder.binderConfig = createBinderConfig();
+        componentEdgeBuilder.leftIndex = 0;
+        componentEdgeBuilder.maxWidthPercentOfScreen = Integer.MAX_VALUE;
+        // With the default maxItems this is Integer.MAX_VALUE.
+        componentEdgeBuilder.maxRightIndex = this.maxItems;
+        // A spacing config is built only when one of the values is positive: spacing 0 with
+        // padding 0, or negative values, leave it unset.
+        if (this.spacing > 0.0f || this.padding > 0) {
+            componentEdgeBuilder.spacingConfig = new EdgeSpacingConfig(0, this.spacing, 0.0f, this.padding);
+        }
+        return componentEdgeBuilder;
+    }
+
+    /**
      * With these defaults a new instance builds no spacing config and attaches no decoration,
      * because spacing and padding are both zero.
      */
@@ -126,116 +155,75 @@
     }
 
     /**
-     * Later prop changes do not reach an already built tree, because every prop is read once here.
+     * Reads the props as they are at the time of the call, so later prop changes do not reach an
+     * already built tree. Each call builds its own binder config, recycler config, spacing
+     * decoration and section, so nothing is shared between lists.
      */
     public final Component buildInfiniteScroll(ComponentContext componentContext) {
-        PageResult pageResult;
-        ComponentEvent componentEvent;
-        int i;
-        float f;
-        int i2;
-        int i3;
-        ImmutableSet immutableSet;
-        Component component;
-        Component component2;
-        BinderConfigBuilder binderConfigBuilder;
-        ComponentEdgeBuilder componentEdgeBuilder;
-        RecyclerCollectionBuilder componentBuilder;
-        ComponentEvent componentEvent2;
-        ComponentEvent componentEvent3;
-        ComponentEvent componentEvent4;
-        ComponentEvent componentEvent5;
-        boolean z;
-        PymkLoggerWrapper pymkLoggerWrapper;
-        String str;
-        Function function;
-        ComponentEvent componentEvent6;
-        EventsControllerState eventsControllerState;
-        int i4;
-        componentEvent = this.onRangeChangedEvent;
-        i4 = this.pageSize;
-        function = this.keyExtractor;
-        componentEvent6 = this.onFetchLoadingEvent;
-        str = this.sectionName;
-        pageResult = this.pageResult;
-        z = this.enabled;
-        f = this.spacing;
-        i2 = this.padding;
-        i3 = this.maxItems;
-        i = this.firstVisibleIndex;
-        immutableSet = this.ignoredKeys;
-        component = this.nextComponent;
-        component2 = this.previousComponent;
-        eventsControllerState = this.scrollLayoutInfo;
-        componentEvent3 = this.onPageLoadedEvent;
-        componentEvent4 = this.onScrollEvent;
-        componentEvent5 = this.onErrorEvent;
-        componentEvent2 = this.onFetchSucceededEvent;
-        pymkLoggerWrapper = this.eventHandler;
-        binderConfigBuilder = BinderConfig.builder();
-        binderConfigBuilder.reconciliationEnabled = this.reconciliationEnabled;
-        // The binder's own paging flags are off; the section issues fetches itself from
-        // onVisibleRangeChanged and onUpdateState.
-        binderConfigBuilder.scrollToNextPage = false;
-        binderConfigBuilder.loadNextPage = false;
-        binderConfigBuilder.nextPageSentinelPx(0.25f);
-        BinderConfig binderConfig = binderConfigBuilder.build();
-        componentEdgeBuilder = ComponentEdgeFactory.create();
-        componentEdgeBuilder.binderConfig = binderConfig;
-        componentEdgeBuilder.leftIndex = 0;
-        componentEdgeBuilder.maxWidthPercentOfScreen = Integer.MAX_VALUE;
-        // With the default maxItems this is Integer.MAX_VALUE.
-        componentEdgeBuilder.maxRightIndex = i3;
-        // A spacing config is built only when one of the values is positive: spacing 0 with
-        // padding 0, or negative values, leave it unset.
-        if (f > 0.0f || i2 > 0) {
-            componentEdgeBuilder.spacingConfig = new EdgeSpacingConfig(0, f, 0.0f, i2);
-        }
-        // leftIndex takes maxItems, so the decoration's -1 branch applies only when maxItems is
-        // -1. Its spacing takes padding, not the spacing prop.
-        HORIZONTAL_SPACING_DECORATION.leftIndex = i3;
-        HORIZONTAL_SPACING_DECORATION.spacing = i2;
-        componentBuilder = RecyclerCollection.create(componentContext);
+        ComponentEdgeBuilder componentEdgeBuilder = createEdgeBuilder();
+        HorizontalSpacingDecoration spacingDecoration = createSpacingDecoration();
+        RecyclerCollectionBuilder componentBuilder = RecyclerCollection.create(componentContext);
         componentBuilder.container.useParentHorizontalScroll = false;
         componentBuilder.recyclerConfig(componentEdgeBuilder.build());
-        // The decoration is attached only when padding is nonzero, and a negative padding also
-        // attaches it.
-        componentBuilder.itemDecoration(i2 != 0 ? HORIZONTAL_SPACING_DECORATION : null);
-        componentBuilder.enabled(z);
-        // The section gets its own SectionContext wrapping this component's context.
-        ComponentContext sectionContext = new SectionContext(componentContext);
-        InfiniteHScrollGroupSection horizontalScrollSection = new InfiniteHScrollGroupSection(sectionContext.androidContext);
-        horizontalScrollSection.pageResult = pageResult;
-        horizontalScrollSection.onRangeChangedEvent = componentEvent;
-        // The section's pageSize comes from firstVisibleIndex.
-        horizontalScrollSection.pageSize = i;
-        horizontalScrollSection.keyExtractor = function;
-        horizontalScrollSection.sectionName = str;
-        horizontalScrollSection.ignoredKeys = immutableSet;
-        // Separate shallow copies, so the section never holds the same child instances as this
-        // component.
-        horizontalScrollSection.previousSection = component2 == null ? null : component2.makeShallowCopy();
-        horizontalScrollSection.nextSection = component == null ? null : component.makeShallowCopy();
-        horizontalScrollSection.onFetchLoadingEvent = componentEvent6;
-        // Because onVisibleEvent is null, shouldFetch never asks a handler and returns true
-        // whenever its other conditions hold.
-        horizontalScrollSection.onVisibleEvent = null;
-        horizontalScrollSection.onPageLoadedEvent = componentEvent3;
-        horizontalScrollSection.onFetchSucceededEvent = componentEvent2;
-        horizontalScrollSection.onScrollEvent = componentEvent4;
-        // EdgeFetchCallback dispatches fetched GraphQL results to this slot, so they go to the
-        // handler supplied as onErrorEvent.
-        horizontalScrollSection.onFetchedEvent = componentEvent5;
-        horizontalScrollSection.eventHandler = pymkLoggerWrapper;
-        componentBuilder.section(horizontalScrollSection);
-        componentBuilder.eventsController(eventsControllerState);
+        componentBuilder.itemDecoration(spacingDecoration);
+        componentBuilder.enabled(this.enabled);
+        componentBuilder.section(createSection(componentContext));
+        componentBuilder.eventsController(this.scrollLayoutInfo);
         // The horizontal padding comes from pageSize and the vertical padding is zero.
-        componentBuilder.container.startPadding = i4;
-        componentBuilder.container.endPadding = i4;
+        componentBuilder.container.startPadding = this.pageSize;
+        componentBuilder.container.endPadding = this.pageSize;
         componentBuilder.container.topPadding = 0;
         componentBuilder.container.bottomPadding = 0;
         componentBuilder.scrollListeners(new ArrayList());
         componentBuilder.canMeasure(true);
         return componentBuilder.build();
     }
+
+    /**
+     * Returns a decoration owned by the list being built, or null when padding is zero. A negative
+     * padding also gets one. leftIndex takes maxItems, so the decoration's -1 branch applies only
+     * when maxItems is -1. Its spacing takes padding, not the spacing prop.
+     */
+    private HorizontalSpacingDecoration createSpacingDecoration() {
+        if (this.padding == 0) {
+            return null;
+        }
+        HorizontalSpacingDecoration decoration = new HorizontalSpacingDecoration();
+        decoration.leftIndex = this.maxItems;
+        decoration.spacing = this.padding;
+        return decoration;
+    }
+
+    /**
+     * The section gets its own SectionContext wrapping this component's context.
+     */
+    private InfiniteHScrollGroupSection createSection(ComponentContext componentContext) {
+        ComponentContext sectionContext = new SectionContext(componentContext);
+        InfiniteHScrollGroupSection horizontalScrollSection = new InfiniteHScrollGroupSection(sectionContext.androidContext);
+        horizontalScrollSection.pageResult = this.pageResult;
+        horizontalScrollSection.onRangeChangedEvent = this.onRangeChangedEvent;
+        // The section's pageSize comes from firstVisibleIndex.
+        horizontalScrollSection.pageSize = this.firstVisibleIndex;
+        horizontalScrollSection.keyExtractor = this.keyExtractor;
+        horizontalScrollSection.sectionName = this.sectionName;
+        horizontalScrollSection.ignoredKeys = this.ignoredKeys;
+        // Separate shallow copies, so the section never holds the same child instances as this
+        // component.
+        Component previous = this.previousComponent;
+        horizontalScrollSection.previousSection = previous == null ? null : previous.makeShallowCopy();
+        Component next = this.nextComponent;
+        horizontalScrollSection.nextSection = next == null ? null : next.makeShallowCopy();
+        horizontalScrollSection.onFetchLoadingEvent = this.onFetchLoadingEvent;
+        // Because onVisibleEvent is null, shouldFetch never asks a handler and returns true
+        // whenever its other conditions hold.
+        horizontalScrollSection.onVisibleEvent = null;
+        horizontalScrollSection.onPageLoadedEvent = this.onPageLoadedEvent;
+        horizontalScrollSection.onFetchSucceededEvent = this.onFetchSucceededEvent;
+        horizontalScrollSection.onScrollEvent = this.onScrollEvent;
+        // EdgeFetchCallback dispatches fetched GraphQL results to this slot, so they go to the
+        // handler supplied as onErrorEvent.
+        horizontalScrollSection.onFetchedEvent = this.onErrorEvent;
+        horizontalScrollSection.eventHandler = this.eventHandler;
+        return horizontalScrollSection;
+    }
 }
